The speed test always has the same weight: three latency requests, an 8,000,000-byte download and a 2,000,000-byte upload. On a metered or slow connection that costs 10 MB and can take a long time, and on a very fast link the transfers are too short to measure well.

Callers should be able to choose the number of latency samples and both transfer sizes, pick a ready-made lighter test, and find out how much payload a choice moves. Values that leave a phase nothing to measure must be refused before anything is sent. Callers that choose nothing must get today's test.

The weight of the test is fixed in three separate spots. The latency phase runs `repeat(3)`, the download URL carries `bytes=8000000`, and the upload declares `val uploadBytes = 2_000_000L`. The only parameter of `runSpeedTest` is the `OkHttpClient`, so a caller has no say in any of this. Every run moves 10,000,000 bytes of payload, whether the phone is on fibre or on the last part of a mobile allowance.

The cost is easy to work out. At 2 Mbps, the 8,000,000-byte download is 64,000,000 bits and takes about 32 seconds. At 1 Mbps up, the 2,000,000-byte upload takes another 16 seconds. That is most of a minute spent learning that the connection is slow, which a much smaller transfer would show nearly as well.

The other end has the opposite problem. With progress published at most every 120 ms, a link above roughly 530 Mbps can deliver all 8,000,000 bytes before the first update is due. Request setup then also weighs heavily in the measured time, since `downloadStart` is taken before the request is even built. One fixed size cannot serve both ends, so the size has to be something the caller picks.

I want the three numbers to travel together, so I put them in one small immutable type, `SpeedTestLoad`, holding `pingCount`, `downloadBytes` and `uploadBytes`. Three loose parameters on `runSpeedTest` would also work, but two of them are adjacent `Long` values that are easy to swap without noticing. A single type also gives me one home for validation and for a named lighter choice.

A time limit per phase is the obvious alternative, and for the download it would be simple: stop reading when time is up. The upload does not allow it, because the body declares its length in advance and the write loop runs `while (sent < uploadBytes)` to honour that. Stopping early would break the declared length, and dropping the declaration would change how the request goes over the wire. Choosing the size beforehand treats both directions alike and keeps each transfer an ordinary complete request.

I also considered picking the size automatically, for example from the network type or from the measured download rate. That would make the amount of data spent unpredictable, and it would change the result of today's callers without their asking. The decision belongs to whoever starts the test, so I leave it there.

The new parameter comes last and defaults to `SpeedTestLoad()`, whose defaults are 3, 8,000,000 and 2,000,000. A Kotlin call that passes only the client therefore compiles as it stands and gets the same requests. In particular, a `Long` of 8,000,000 in a string template renders as `8000000`, with no separators, so the download URL keeps exactly the form it has now, with `r` still taking the nanosecond clock.

For the lighter choice I add `SpeedTestLoad.LIGHT`, with 2,000,000 bytes down and 500,000 up. It keeps the four-to-one split of the full test and moves a quarter of the payload. On the same 2 Mbps link the download drops from about 32 seconds to about 8, and the upload at 1 Mbps from 16 seconds to 4. I keep three pings there, because each one asks for zero bytes and cutting them would save almost no data while making the median less steady.

Some values make no sense and need an answer. With a `pingCount` of 0 there is no latency to report, and the expression `pings.sorted()[(pings.size / 2)]` applied to an empty list fails with an index error that says nothing about the cause. A transfer of zero bytes would yield a rate of 0 Mbps, which reads as a dead connection and not as a bad setting. Negative sizes are worse still, as they would end up in the URL or the declared body length.

I refuse all of these in the `init` block with `require`, so the failure is an `IllegalArgumentException` at the point where the object is built. Nothing has been published to `_connectionTest` and no request exists by then. The messages are in French and quote the offending value. I set no upper bound: what the service accepts is its own affair, and an oversized request is probably turned down with an error status.

An even `pingCount` deserves a word. The index is `pings.size / 2`, so for four samples such as 20, 35, 50 and 90 it is 2 and the result is 50 ms, the upper of the two middle values. Averaging the middle pair would be the textbook median, but it would also alter the interim value that is published after the second ping today. I keep the expression and state the behaviour in the comment beside it.

The upload loop itself already copes with any positive size, because `minOf(chunk.size.toLong(), uploadBytes - sent)` trims the final write. With 2,000,000 bytes it sends 30 full chunks of 65,536 and then 33,920. With the 500,000 of `LIGHT` it sends 7 full chunks and then 41,248. A size of 1,000 goes out in a single short write. Only the comment there needs attention, as it speaks of 2,000,000 as though it were the only possible total. The opening comment of the file has the same fault and has to describe the sizes as defaults.

I also expose `totalBytes`, the sum of both transfers, so that a screen offering the choice can state what it will cost: 10,000,000 for the default and 2,500,000 for `LIGHT`. It counts payload only, since headers and connection setup are not known in advance, and the comment says so. Offering the choice to the user is a matter for the screen that starts the test and can follow separately.

Tests should pin down the defaults first: a run without the new argument makes three pings, asks for `bytes=8000000` and posts a body of 2,000,000 bytes. A run with `LIGHT` should ask for 2,000,000 and post 500,000, with the body length equal to what is actually written. An upload below one chunk is worth a case of its own, and so is an even ping count. Finally, a count of 0 and sizes of 0 and -1 should each throw `IllegalArgumentException`, while a count of 1 and sizes of 1 are accepted. Checking the requests probably calls for an interceptor on the client passed in, which keeps such tests off the network.

@@ -1,7 +1,8 @@
 /*
  * Measures connection quality in three phases that run one after another against a public
- * speed-test endpoint: median latency over three empty downloads, throughput of an 8,000,000-byte
- * download, and throughput of a 2,000,000-byte upload. Each phase publishes
+ * speed-test endpoint: median latency over a few empty downloads, throughput of one download, and
+ * throughput of one upload. SpeedTestLoad sets the number of pings and both transfer sizes; by
+ * default these are three pings, 8,000,000 bytes down and 2,000,000 bytes up. Each phase publishes
  * ConnectionTestState.Testing updates to _connectionTest and carries forward the values already
  * measured; the final figures come back as ConnectionTestState.Success. Every request replaces
  * activeSpeedTestCall before it runs, so that field always points at the request in progress. Any
@@ -15,13 +16,63 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-internal suspend fun MainViewModel.runSpeedTest(client: OkHttpClient): ConnectionTestState.Success {
+/*
+ * How heavy one speed test run is. The defaults give the full test, which moves 10,000,000 bytes
+ * of payload; LIGHT moves a quarter of that, for metered or slow connections. Larger sizes suit
+ * very fast links: progress is published at most every 120 ms, and above roughly 530 Mbps the
+ * default download can end before the first update is due.
+ *
+ * Values that would leave a phase with nothing to measure are refused with
+ * IllegalArgumentException when the object is built, so before any request is sent.
+ */
+internal data class SpeedTestLoad(
+    // Number of latency requests; the reported ping is their median.
+    val pingCount: Int = 3,
+    // Size asked of the server in the download phase.
+    val downloadBytes: Long = 8_000_000L,
+    // Size of the body sent in the upload phase.
+    val uploadBytes: Long = 2_000_000L,
+) {
+    init {
+        require(pingCount >= 1) {
+            "Le test nécessite au moins un ping ($pingCount)"
+        }
+        require(downloadBytes > 0) {
+            "Taille de téléchargement invalide ($downloadBytes)"
+        }
+        require(uploadBytes > 0) {
+            "Taille d'envoi invalide ($uploadBytes)"
+        }
+    }
+
+    // Payload of both transfers together. Headers and connection setup come on top of it, and the
+    // pings carry no payload at all.
+    val totalBytes: Long
+        get() = downloadBytes + uploadBytes
+
+    companion object {
+        // Same four-to-one split as the full test. The pings stay at three because dropping some
+        // would save almost no data and make the median less steady.
+        val LIGHT = SpeedTestLoad(
+            downloadBytes = 2_000_000L,
+            uploadBytes = 500_000L,
+        )
+    }
+}
+
+// Runs the three phases in order with the weight given by load; leaving load out runs the full
+// test.
+internal suspend fun MainViewModel.runSpeedTest(
+    client: OkHttpClient,
+    load: SpeedTestLoad = SpeedTestLoad(),
+): ConnectionTestState.Success {
     // 1) Ping
     _connectionTest.value = ConnectionTestState.Testing(SpeedTestPhase.PING)
     val pings = mutableListOf<Long>()
     // Each ping times a full request for zero bytes, connection setup included; the r parameter
     // takes the current nanoTime, so every URL is distinct.
-    repeat(3) {
+    // SpeedTestLoad guarantees at least one ping, so the median below always has a value.
+    repeat(load.pingCount) {
         val start = System.nanoTime()
         val request = Request.Builder()
             .url("https://speed.cloudflare.com/__down?bytes=0&r=${System.nanoTime()}")
@@ -38,7 +89,8 @@
         }
         pings.add((System.nanoTime() - start) / 1_000_000)
         // Running median: after one ping the index is 0, after two it picks the larger value, and
-        // after three, [20, 35, 90] gives index 1, so 35 ms.
+        // after three, [20, 35, 90] gives index 1, so 35 ms. Any even count picks the upper of the
+        // two middle values: [20, 35, 50, 90] gives index 2, so 50 ms.
         val pingMs = pings.sorted()[(pings.size / 2)]
         _connectionTest.value = ConnectionTestState.Testing(
             SpeedTestPhase.PING,
@@ -56,8 +108,10 @@
     var downloadBytes = 0L
     val downloadStart = System.nanoTime()
     var lastProgress = downloadStart
+    // The size requested; downloadBytes counts what really arrives.
+    val downloadSize = load.downloadBytes
     val downloadRequest = Request.Builder()
-        .url("https://speed.cloudflare.com/__down?bytes=8000000&r=${System.nanoTime()}")
+        .url("https://speed.cloudflare.com/__down?bytes=$downloadSize&r=${System.nanoTime()}")
         .get()
         .build()
     val downloadCall = client.newCall(downloadRequest)
@@ -98,7 +152,8 @@
         pingMs = pingMs,
         downloadMbps = downloadMbps,
     )
-    val uploadBytes = 2_000_000L
+    // Fixed before the request starts, because the body declares its length in advance.
+    val uploadBytes = load.uploadBytes
     val uploadStart = System.nanoTime()
     // Streams zero-filled chunks and reports the upload rate while sending
     val uploadBody = object : RequestBody() {
@@ -111,8 +166,10 @@
             var sent = 0L
             var lastUpdate = uploadStart
             while (sent < uploadBytes) {
-                // The last write is cut to what remains: 2,000,000 bytes is 30 full 65,536-byte
-                // chunks and then 33,920 bytes, matching contentLength exactly.
+                // The last write is cut to what remains, so the total matches contentLength exactly
+                // for any size: the default 2,000,000 bytes is 30 full 65,536-byte chunks and then
+                // 33,920 bytes, and the 500,000 bytes of LIGHT is 7 full chunks and then 41,248.
+                // A size below one chunk goes out in a single write.
                 val size = minOf(chunk.size.toLong(), uploadBytes - sent).toInt()
                 sink.write(chunk, 0, size)
                 sent += size
